The scan-dialog tests can read the dialog before the server's reply has been shown. The shared helper stops waiting once the lookup request reaches the server and the confirm button has any label, but a label the button already had would satisfy that. The checks on the doctor's name and the no-data message then race the reply. The helper should wait for the reply itself to appear.

The `scan` helper builds `DialogScanActivity` with a type and a code. It then waits on two things: `server.received.size() == 1`, and `confirm.getText().length() > 0`. The first becomes true when the lookup request arrives at the test server, which is before the reply has travelled back and been applied to the views. The second is meant to show that the reply has arrived, but only if the button starts out blank. A confirm button usually has a label from its layout, so the condition can probably be true from the start. In that case the helper returns as soon as the request lands. `aDoctorsCodeIsBoundAndInMyDoctors` and `anUnknownCodeShowsTheServersMessage` then read `tv_name` and `tv_desc_nodata` while the reply may still be in flight.

For example, in the doctor case with "D1002", the request arrives and the button already holds whatever label the layout gives it. The wait ends, `tv_name` still reads "", and the assertion fails with expected "李医生" but "" found. The test passes or fails depending on timing, not on the behaviour of the screen.

The two outcomes fill different views: the name for a known code, and `tv_desc_nodata` for an unknown one. So one fixed extra condition in the helper cannot cover both. I could wait on the exact expected strings instead. But that would turn a wrong value into a bare timeout instead of a clear `assertEquals` message. I prefer to have each caller name the text view that only the reply fills. The helper then waits until that view has text, and the existing assertions keep their precise messages. For the doctor test that view is `R.id.tv_name`. For the unknown code it is `R.id.tv_desc_nodata`, and the "重新扫描" check on the button is then read after the reply too. I keep the request-count condition and the button-label condition. The first still confirms that exactly one lookup went out. The second costs nothing and keeps the original intent.

This relies on those two text views starting empty, which is probably true for data slots that the dialog fills from a reply. If they did carry placeholder text, the tests would fail at the equality check rather than pass wrongly, so the change cannot hide a regression. No check is loosened. Both tests still assert the same strings, and the doctor test still confirms the bind through the `docbinds` table. The only difference is that the reads now happen after the reply is shown. The helper is private, so adding a parameter affects only these two call sites. I also rewrite the helper's Javadoc so it no longer claims the button label is the signal.

With the change, the doctor scan for "D1002" keeps waiting past the request's arrival until `tv_name` has any text, and only then asserts. The "NOPE" scan waits until `tv_desc_nodata` has any text and then checks both that text and the button's "重新扫描".

@@ -49,19 +49,24 @@
 
 	/**
 	 * Opens the scan dialog for a type and a code and waits until its single lookup request has
-	 * arrived and the confirm button has a label.
+	 * arrived and the reply has been shown. The confirm button's label alone does not prove that,
+	 * since the layout may give it one before the reply is handled, so the caller names the text
+	 * view that only the reply fills: the name for a known code, the no-data description for an
+	 * unknown one.
 	 */
-	private DialogScanActivity scan(String type, String code) throws Exception {
+	private DialogScanActivity scan(String type, String code, int filledByReply) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DialogScanActivity.class).putExtra("type", type).putExtra("sn", code);
 		DialogScanActivity a = Robolectric.buildActivity(DialogScanActivity.class, in).setup().get();
 		Button confirm = (Button) a.findViewById(R.id.btn_confirm);
-		waitFor(() -> server.received.size() == 1 && confirm.getText().length() > 0);
+		TextView filled = (TextView) a.findViewById(filledByReply);
+		waitFor(() -> server.received.size() == 1 && filled.getText().length() > 0 && confirm.getText().length() > 0);
 		return a;
 	}
 
 	@Test
 	public void aDoctorsCodeIsBoundAndInMyDoctors() throws Exception {
-		DialogScanActivity a = scan("doctor", "D1002");
+		// The doctor's name is only filled in once the lookup reply has been handled.
+		DialogScanActivity a = scan("doctor", "D1002", R.id.tv_name);
 		assertEquals("李医生", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 		a.findViewById(R.id.btn_confirm).performClick();
 		waitFor(a::isFinishing);
@@ -71,9 +76,9 @@
 
 	@Test
 	public void anUnknownCodeShowsTheServersMessage() throws Exception {
-		DialogScanActivity a = scan("", "NOPE");
+		DialogScanActivity a = scan("", "NOPE", R.id.tv_desc_nodata);
 		// With an empty type and an unknown code, the dialog shows the server's message and the
-		// button offers a new scan.
+		// button offers a new scan; both are read only after the message has appeared.
 		assertEquals("未查到该二维码的信息", ((TextView) a.findViewById(R.id.tv_desc_nodata)).getText().toString());
 		assertEquals("重新扫描", ((Button) a.findViewById(R.id.btn_confirm)).getText().toString());
 	}
